Check-in requests are reused whenever a similar one is still running or has already produced a result while the session is valid. Callers have no way to say "I want a fresh check-in now", for example after a pull-to-refresh, when the server data has probably changed, or when the cached result looks stale to the user. Callers should be able to force a new request for a given location, and to re-request the latest check-in without tracking its location themselves. Forced requests should queue like any other and not disturb requests already running. Existing calls should behave exactly as today.

The reuse rule in `updateCheckin` is the heart of this class. A call picks `locatedRequest` or `unlocatedRequest` by whether the location is set. If that request `isSimilarRequest` for the new location and time, the call returns it, as long as it is either not complete yet or it completed with a non-null check-in while `userRepository.getUser().isSessionExpired()` is false. For a similar request, only a failed request or an expired session lets a new request through. That is right for the common case, where location updates arrive often and should not hammer the server. But it leaves no way out for a caller who knows a new fetch is wanted.

Take an example under the present lines. A located request for some position finished five minutes ago with a real check-in, and the session is still valid. A screen asks for `updateCheckin` again with the same location, because the user explicitly asked to reload. The condition holds: the request is similar, it is complete, it has a value, and the session has not expired. So the same request object comes back, and the server is never asked. The javadoc puts the window at 50 m and 30 minutes, so a user standing in one place cannot get a new check-in for up to half an hour.

What I want is an explicit "force" option on the request path. Every other step stays as it is: registering, refreshing the token, preparing the session, fetching and completing. A forced request should skip only the reuse check. It should still become the stored latest request of its kind, so normal calls that follow reuse it. It should still go through the executor and the one-permit semaphore, so it waits behind anything in flight.

I considered putting the bypass somewhere else, for instance clearing `locatedRequest` or `unlocatedRequest` before calling `updateCheckin`. That would work for one call but is racy with the synchronized method. It would also make a public "clear" that callers could misuse. Another option is to reach into the result and judge staleness from outside. That gives the caller no handle on the new request. A boolean parameter on the synchronized method keeps the decision inside the same lock as the lookup and the replacement, which is where it belongs.

To keep every existing caller working, `updateCheckin(GeoLocation)` keeps its signature and its javadoc. It simply delegates with `forceRefresh` false. The new two-argument overload carries the `synchronized` keyword and the body. The one-argument version does not need it, because it only forwards. Locking stays with the body, and `synchronized` is reentrant anyway. The gallery code, the time-travel controller and the test that ages `unlocatedRequest.requestTime` and expects `assertSame` on the kept request all call the one-argument form. They get exactly today's behaviour, because the extra `!forceRefresh &&` term is true for them.

Inside the body, the condition becomes `!forceRefresh && checkinRequest != null && ...`. With force set, control always reaches the else branch. That branch creates a new `CheckinRequest`, stores it as the latest of its kind and queues the task. The "Update checkin called" log line keeps its text. I add a separate verbose line when a request is forced, so logs explain why no "Cached checkin found" line shows up.

The comment in the else branch says calls arriving in the meantime reuse the new request. That is still true for ordinary calls. A forced call arriving in the meantime will not reuse it, so I reword the comment to say that. The comment above the lookup, "Check if any similar requests exist", also gets a clause saying the lookup is skipped when forced.

Second piece: a convenience for re-requesting whatever was checked in last. A caller such as a refresh action may not hold the `GeoLocation` it used. The controller already keeps the latest request of each kind, so it can supply the location itself. The new method prefers `locatedRequest`, because that one carries an actual position and the richer check-in. It falls back to `unlocatedRequest`, and with neither it uses a fresh `new GeoLocation()`, the same unlocated form the gallery already passes. It then forces the request. I make it synchronized too, so reading the two fields and issuing the request happen under one lock. That way another thread cannot swap them in between.

One subtlety in that method is that it reuses the earlier request's `GeoLocation` object. The executor task writes reverse-geocoded address fields straight onto that object. Could two tasks touch it at once? The new task first calls `semaphore.acquireUninterruptibly()`. The permit is released only in `completeRequest`, and geocoding happens while the permit is held. So the older request has finished with the object before the newer task reads it. Usually the located object already has its location info set, because the earlier request geocoded it. Then `isLocationInfoSet` is true and the forced request skips the geocoder and goes straight to `ensureRegistered`. If the earlier lookup produced nothing, the forced request simply tries the lookup again, which is reasonable.

Edge cases. A forced request while a similar one is still running does not cancel the running one. That request still completes and delivers to whoever holds it. The forced one waits for the permit and then runs its own fetch. Callers holding the old object see its result, and callers holding the new one see the new result. `retryCount` is shared and reset in `completeRequest`, so the forced request still gets its own tries once the earlier one completes. `firstRequestTime` is set by a forced call if it happens to be the very first call. That matches "time of the first updateCheckin call". The duration event is unaffected, since a forced call is still a call. Forcing does not refresh the session by itself. `runRequest` still decides that from `isSessionExpired` and `shouldUpdateLocation`, which is what I want: forcing means "fetch again", not "log in again".

With the new lines, the earlier example goes like this. `updateCheckin(location)` still returns the five-minute-old request. `updateCheckin(location, true)` returns a new request whose `isComplete()` is false. That request becomes the new `locatedRequest` and runs through `ensureRegistered` once the permit is free. Because it replaced the stored request, a normal `updateCheckin(location)` right after returns that new, still-running request rather than the old one. On a fresh controller with no requests yet, `refreshCheckin()` issues a forced unlocated request with `new GeoLocation()`. That request sets `unlocatedRequest`, and with no session id it registers first.

The class header and the field comment on the two stored requests both describe reuse. The header gains a sentence saying a caller can force a fresh request that skips reuse but queues like any other. The field comment notes that the refresh method takes its location from these fields, preferring the located one. Nothing else in the chain from `runRequest` to `completeRequest` needs to change. The option acts purely at the point where a request is chosen or created.

A test should pin down several things. With an existing complete, valid request, the one-argument call still returns the same instance, and the forced call returns a different one that becomes `locatedRequest` or `unlocatedRequest`. A normal call right after a forced call returns the forced request. `refreshCheckin()` uses the located request's location when both kinds exist, and the unlocated one when only that exists. With no earlier request it stores a new unlocated request. The existing test that ages `unlocatedRequest.requestTime` and asserts `assertSame` must keep passing untouched.

@@ -5,7 +5,8 @@
  * The task then passes through ensureRegistered, runRequest and prepareSession, which register,
  * refresh or prepare the session and finally call updateCheckinRemote. The permit is held until
  * completeRequest, so a queued request does not start until the previous one has delivered.
- * authAttempted, retryCount and durationReported are shared by all requests.
+ * authAttempted, retryCount and durationReported are shared by all requests. A caller can also
+ * force a fresh request, which skips the reuse check but is queued like any other.
  */
 package com.pelvovel.cameraplus.sdk.checkin;
 
@@ -65,7 +66,8 @@
     public Semaphore semaphore;
     /**
      * Latest request for a set location and latest for no location; each is the candidate for
-     * reuse by the next call of the same kind.
+     * reuse by the next call of the same kind. refreshCheckin takes its location from them,
+     * preferring the located one.
      */
     public CheckinRequest locatedRequest;
     public CheckinRequest unlocatedRequest;
@@ -98,26 +100,40 @@
      * check-in is replaced, so a failure gets retried, and so is a finished one once the session
      * has expired, so the new request refreshes it.
      */
-    public synchronized CheckinRequest updateCheckin(@NonNull GeoLocation geoLocation) {
+    public CheckinRequest updateCheckin(@NonNull GeoLocation geoLocation) {
+        return updateCheckin(geoLocation, false);
+    }
+
+    /**
+     * Same as updateCheckin(GeoLocation), but with forceRefresh set no existing request is reused:
+     * a new request is always created, stored as the latest of its kind and queued behind any
+     * request already waiting. An earlier request that is still running is not cancelled; it
+     * completes and delivers to its own observers as before. With forceRefresh unset this behaves
+     * exactly like updateCheckin(GeoLocation).
+     */
+    public synchronized CheckinRequest updateCheckin(@NonNull GeoLocation geoLocation, boolean forceRefresh) {
         Timber.v("Update checkin called with location (%f, %f)", geoLocation.getLatitude(), geoLocation.getLongitude());
+        if (forceRefresh) {
+            Timber.v("Forced checkin requested for location (%f, %f), skipping cached requests", geoLocation.getLatitude(), geoLocation.getLongitude());
+        }
         CheckinRequest checkinRequest;
         long requestTime = System.currentTimeMillis();
         if (firstRequestTime == 0) {
             firstRequestTime = requestTime;
         }
 
-        // Check if any similar requests exist
+        // Check if any similar requests exist; a forced request skips this check
         if (geoLocation.isLocationSet()) {
             checkinRequest = locatedRequest;
         } else {
             checkinRequest = unlocatedRequest;
         }
-        if (checkinRequest != null && checkinRequest.isSimilarRequest(geoLocation, requestTime)
+        if (!forceRefresh && checkinRequest != null && checkinRequest.isSimilarRequest(geoLocation, requestTime)
                 && (!checkinRequest.isComplete() || (checkinRequest.getCheckin().getValue() != null && !userRepository.getUser().isSessionExpired()))) {
             Timber.v("Cached checkin found for location (%f, %f)", geoLocation.getLatitude(), geoLocation.getLongitude());
         } else {
             // The new request replaces the stored one of its kind before its task runs, so calls
-            // arriving in the meantime reuse it.
+            // arriving in the meantime reuse it unless they are forced as well.
             checkinRequest = new CheckinRequest(geoLocation, requestTime);
             CheckinRequest finalCheckinRequest = checkinRequest;
             if (geoLocation.isLocationSet()) {
@@ -168,6 +184,25 @@
     }
 
     /**
+     * Forces a fresh check-in for the location of the latest request, preferring the latest
+     * located request over the latest unlocated one. With no earlier request it asks for a
+     * check-in without a location. The request is queued like any other and is never taken from
+     * the cache. The earlier request's GeoLocation is reused; its task has finished with it by the
+     * time the new task holds the permit.
+     */
+    public synchronized CheckinRequest refreshCheckin() {
+        GeoLocation geoLocation;
+        if (locatedRequest != null) {
+            geoLocation = locatedRequest.getGeoLocation();
+        } else if (unlocatedRequest != null) {
+            geoLocation = unlocatedRequest.getGeoLocation();
+        } else {
+            geoLocation = new GeoLocation();
+        }
+        return updateCheckin(geoLocation, true);
+    }
+
+    /**
      * Fetches once the session is usable. An expired session, or one the user object says must
      * change for this location, is refreshed first, or is prepared first if no auth attempt has
      * been made yet.
